The group member grid only works as 6 columns by 4 rows. Tile width is always a sixth of the RecyclerView, and the "+N" counter only ever starts at position 23, so a compact preview or a wider layout cannot reuse GroupMemberAdapter without wrongly sized tiles and a misplaced counter. Let callers choose the number of columns and rows when they create the adapter, with tile size, avatar visibility, survey icon and counter all following that choice. A grid without at least one column and one row should be rejected. Existing callers must keep compiling and keep the 6 by 4 grid.

The grid's dimensions are written into this adapter as literals. createHolder divides parent.measuredWidth by 6 to get the tile size, and onItemAssigned compares count and adapterPosition with 24 and 23 to decide what each tile shows. The number 24 is simply 6 columns times 4 rows, but nothing in the code says so. A screen that wants another shape has no parameter to pass, and changing only its layout manager would not help, because the tile size and the counter position would still belong to the 6 by 4 grid.

A concrete case shows the problem. Suppose a screen wants 5 columns and 2 rows for 30 members, in a RecyclerView 1080 pixels wide. Today each tile is 1080 / 6 = 180 pixels, so five of them cover only 900 pixels. Position 9, the last slot of that small grid, shows a plain avatar, because the counter needs adapterPosition >= 23. If the caller passed only the first ten members, no counter would appear at all, although 20 members are hidden.

I want the caller to give columns and rows, not a tile fraction and a slot limit. Two separate numbers could disagree, for example 5 columns with 24 slots, which leaves a ragged last row and a counter that is not in the corner. With columns and rows, the slot count is their product and the last slot is always the end of the last row. The adapter keeps columns for the width calculation and slotCount for the holders. It needs rows only during construction, so rows does not have to be a property.

The constructor needs some care. ListenersSetupCollector is Java and calls new GroupMemberAdapter(members.size(), ...) with a lambda as the second argument, so a two-argument constructor must still exist for Java. Default values with @JvmOverloads would provide it, but they force a choice for Kotlin callers. If the new parameters come after onPlusClick, trailing lambda syntax stops working. If they come before it, a lambda passed as the second argument inside the parentheses stops working. A secondary constructor with the old signature avoids both problems, so I make the four-argument form primary and let the old form delegate with 6 and 4. The cost is that a caller who wants another shape states both dimensions, which I find clearer anyway.

GroupMemberViewHolder is public too, so I treat it the same way. Its primary constructor takes slotCount, and a secondary one keeps the present three arguments and uses the product of the default dimensions. createHolder passes the adapter's own slotCount. Probably nobody else constructs the holder directly, but keeping the signature costs two lines. The defaults become named constants in a companion object, so the adapter and the holder cannot drift apart.

In onItemAssigned I name the two facts that the conditions depend on: hasOverflow, which is count > slotCount, and lastSlot, which is slotCount - 1. The survey icon is hidden from lastSlot onwards when there is overflow, and from slotCount onwards otherwise. The avatar is visible below slotCount, and the counter is visible from lastSlot onwards when there is overflow. The counter text becomes count - lastSlot, which equals the present count - 24 + 1 when slotCount is 24.

With the old constructor and 30 members, position 23 still shows the avatar and "+7", without the survey icon, and tiles stay at 180 pixels in a parent 1080 pixels wide. With 5 columns and 2 rows, the tile becomes 216 pixels, and position 9 shows the avatar and "+21", which fits the nine uncovered avatars before it. With exactly 10 members in that grid there is no overflow, so all ten avatars are visible, position 9 may show its survey icon, and the counter is hidden.

Zero columns would cause a division by zero only later, when the first holder is created, and zero rows would give a grid with no visible avatars. Neither is a meaningful request, so the adapter rejects non-positive dimensions with require at construction, where the mistake is easy to find. A 1 by 1 grid stays legal: with 30 members its only tile shows "+30" over the avatar. The adapter does not set the layout manager's span count. A caller that passes other columns has to use a matching span count, and I state that in the class comment. Positions past the grid behave as they do now: no avatar, and a counter if there is overflow.

Tests should pin down both constructors. For the old one, counts of 24 and 25 are the useful boundary: no counter at position 23 for 24 members, and "+2" there for 25. For a 5 by 2 grid, counts of 10 and 11 check the same boundary at position 9, and a parent of known width checks the tile size. One more case should confirm that zero or negative dimensions throw IllegalArgumentException. The file's header comment and the comments on tile width and counter visibility all mention the fixed numbers, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
- * Shows group members as a grid of square avatar tiles, each a sixth of the RecyclerView's width,
- * with at most 24 slots shown. Both holder-creation paths go through createHolder, which hands
- * each holder the adapter's maxCount and plus-click callback. When maxCount exceeds 24, the tile
- * at position 23 also shows a "+N" counter, and tapping it invokes that callback.
+ * Shows group members as a grid of square avatar tiles, 6 columns by 4 rows unless the caller
+ * chooses otherwise. Each tile is one column wide, so the RecyclerView's layout manager must use
+ * the same number of columns. Both holder-creation paths go through createHolder, which hands
+ * each holder the adapter's maxCount, slot count and plus-click callback. When maxCount exceeds
+ * the slot count (columns * rows), the tile in the last slot also shows a "+N" counter, and
+ * tapping it invokes that callback.
  */
 package app.group.ui
 
@@ -23,8 +25,25 @@
 
 class GroupMemberAdapter(
     private val maxCount: Int,
+    private val columns: Int,
+    rows: Int,
     private val onPlusClick: () -> Unit
 ) : BaseListAdapter<GroupUserWrapper, GroupMemberAdapter.GroupMemberViewHolder>() {
+
+    init {
+        require(columns > 0 && rows > 0) { "Grid needs at least one column and one row, got $columns x $rows" }
+    }
+
+    private val slotCount: Int = columns * rows
+
+    // shows the default grid
+    constructor(maxCount: Int, onPlusClick: () -> Unit) :
+        this(maxCount, DEFAULT_COLUMNS, DEFAULT_ROWS, onPlusClick)
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 6
+        private const val DEFAULT_ROWS = 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder =
         createHolder(parent as RecyclerView)
@@ -39,20 +58,24 @@
     fun createHolder(parent: RecyclerView): GroupMemberViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.group_member_item_layout, parent, false)
-        // each item takes a sixth of the parent's width
-        val measuredWidth: Int = parent.measuredWidth / 6
+        // each item takes one column's share of the parent's width
+        val measuredWidth: Int = parent.measuredWidth / columns
         val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
         layoutParams.height = measuredWidth
         layoutParams.width = measuredWidth
         itemView.layoutParams = layoutParams
-        return GroupMemberViewHolder(itemView, maxCount, onPlusClick)
+        return GroupMemberViewHolder(itemView, maxCount, slotCount, onPlusClick)
     }
 
     class GroupMemberViewHolder(
         itemView: View,
         private val count: Int,
+        private val slotCount: Int,
         private val onPlusClick: () -> Unit
     ) : BaseViewHolder<GroupUserWrapper>(itemView) {
+
+        constructor(itemView: View, count: Int, onPlusClick: () -> Unit) :
+            this(itemView, count, DEFAULT_COLUMNS * DEFAULT_ROWS, onPlusClick)
 
         override fun onItemAssigned(item: GroupUserWrapper) {
             with(item as GroupUserWrapper) {
@@ -64,19 +87,22 @@
                     itemView.context.dpToPx(120f)
                 )
 
+                val hasOverflow = count > slotCount
+                val lastSlot = slotCount - 1
+
                 val surveyPassedIcon = itemView.findViewById<ImageView>(R.id.surveyPassedIcon)
                 surveyPassedIcon.visibility =
-                    if (isSurveyPassed && (if (count > 24) 23 else 24) > adapterPosition) View.VISIBLE else View.GONE
+                    if (isSurveyPassed && (if (hasOverflow) lastSlot else slotCount) > adapterPosition) View.VISIBLE else View.GONE
 
                 itemView.findViewById<TextView>(R.id.groupMemberTextView).text =
-                    "+${count - 24 + 1}"
+                    "+${count - lastSlot}"
 
                 itemView.findViewById<ShapeableImageView>(R.id.groupMemberImageView).visibility =
-                    if (adapterPosition < 24) View.VISIBLE else View.GONE
-                // At position 23 with more than 24 members, both the avatar and the counter are
-                // visible; at positions 24 and above, only the counter remains.
+                    if (adapterPosition < slotCount) View.VISIBLE else View.GONE
+                // In the last slot with more members than slots, both the avatar and the counter
+                // are visible; at positions past the last slot, only the counter remains.
                 itemView.findViewById<TextView>(R.id.groupMemberTextView).visibility =
-                    if (count > 24 && adapterPosition >= 23) View.VISIBLE else View.GONE
+                    if (hasOverflow && adapterPosition >= lastSlot) View.VISIBLE else View.GONE
 
                 itemView.findViewById<TextView>(R.id.groupMemberTextView)
                     .setDebouncedClickListener { onPlusClick.invoke() }
